A group arrives as a tree: its Elements list mixes nested groups and photo sets, and nested groups carry their own Elements. Today the only access is the raw list. Every caller that wants the child groups, every group in the subtree, or every photo set underneath has to write its own type checks, null checks and recursion. It also has to tell a group that was loaded without children apart from an empty one. The group should answer these questions itself, using only what was actually loaded, and its JSON form must not change.

The class is a Jackson DTO for a node in a group tree. Its `elements` field is declared as `List<GroupElement>`. Each entry is decoded through the base type's `$type` property, so an entry is either another `Group` or a photo set. When `Elements` is absent from the response, the field stays null. The class offers plain getters and setters, a `toString`, and `getObjectType`. Nothing in it knows that the structure is recursive, even though the header comment says so.

From what I know of the program, `GroupImpl` assigns `group.getElements()` to its own items, and `loadGroup` takes a flag for including children and returns a `ZenfolioResponse<Group>`. So the tree is what callers receive. Any code that wants every gallery under a root group, or every sub-group for a navigation view, has to walk `getElements()`, cast with `instanceof`, skip nulls and recurse. It also has to handle a null list that means the children were not requested. That logic belongs with the type that defines the tree, not in each consumer.

The counts make this worse. `subGroupCount`, `galleryCount` and the rest are read from their own JSON keys, and the comment on them already warns that they can disagree with the lists actually loaded. A caller that wants to know what it really holds cannot trust those numbers. It has to count the loaded elements itself. I want the group to answer from the loaded data directly and to keep the server-reported counts as they are.

The plan is four public read-only helpers. `isElementsLoaded` says whether `Elements` was present at all. `getSubGroups` returns the immediate child groups in their original order. `getAllSubGroups` returns every descendant group, depth first, with each parent before its children and the group itself left out. `getAllLeafElements` returns every non-group element in the subtree in the same order, which in practice means the photo sets. All three lists are unmodifiable, so nobody mistakes them for views that write back into `elements`. When nothing is loaded they are empty rather than null, so callers can iterate without a guard. The null-versus-empty distinction stays available through `isElementsLoaded` and through `getElements`, which keeps returning exactly what it returns today.

The class is a Jackson bean, so every public `getX` or `isX` becomes a property under default auto-detection. Without care, serializing a `Group` would suddenly emit `subGroups`, `allSubGroups`, `allLeafElements` and `elementsLoaded`, with the whole subtree duplicated several times over. Deserialization is also at risk. Jackson by default may use a collection getter as a setter when no setter exists. `ignoreUnknown` covers keys that match nothing, but a key that happens to match a detected getter-only collection property would not simply be skipped. So each new method gets `@JsonIgnore`. That keeps the wire format and the accepted input exactly as they are now, and it needs a new import beside the two Jackson annotations already used.

I considered the obvious alternative of storing the derived lists as fields, filled in a setter or lazily. That would add state to a `Serializable` class with a fixed `serialVersionUID`. It would also go stale the moment `setElements` is called or the list is mutated. Computing on each call is cheap for trees of realistic size and always reflects the current `elements`. I also considered a generic visitor interface, but the concrete questions callers ask are "which groups" and "which photo sets", and two list-returning methods answer them with no new types.

The traversal lives in a private static method that takes the group being walked, the two optional output lists and a visited set. One walker serves both public methods; a null output list simply means that kind of node is not collected. A small private instance overload seeds the visited set with `this` and starts the walk, so each public method stays a few lines long.

The visited set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Jackson never produces a cycle, but `setElements` is public, so a hand-assembled tree could contain the same group twice or point back at an ancestor. Naive recursion would then loop until the stack overflows. Identity matters because I do not know whether the base type overrides `equals`. Two distinct groups that compare equal must both be listed, while the very same object must not be listed twice. Seeding the set with `this` means a child that refers back to the root is neither reported nor re-entered. I avoid the diamond operator and lambdas because the file uses neither, and explicit type arguments compile on any Java version this code is likely to target.

Null entries inside `elements` are skipped in every helper. A JSON `null` in the array, or a hand-built list, should not surface as a null in the results. A group whose `elements` is null contributes nothing and is not an error. Its own children are simply not loaded, and that is the normal shape when `includeChildren` is false somewhere down the tree.

As a concrete case, take a root whose Elements decode to group A and photo set p3. A's Elements are photo set p1 and group B, and B holds photo set p2. Today the only access is `getElements()`, which gives [A, p3], and the caller must recurse by hand to find B or p2. With the new lines, `getSubGroups()` gives [A]. `getAllSubGroups()` gives [A, B], because A is recorded before its children are walked. `getAllLeafElements()` gives [p1, p2, p3]: A's subtree is exhausted before the walk returns to p3. `isElementsLoaded()` is true.

Second case: a group loaded without Elements but with `SubGroupCount` of 3. Today `getElements()` returns null and `getSubGroupCount()` returns 3. After the change both still return exactly that. `isElementsLoaded()` is false, and the three list helpers return empty lists. That tells the caller plainly that the server's count describes children it does not hold.

Comments need adjusting. The header comment should say that the loaded tree can now be walked from the group itself. The counts comment stays true, but it should point readers to the loaded-tree helpers as the way to count what was actually received. The `elements` comment should add that the helpers treat a missing list as empty. `toString` and `getObjectType` are left alone.

A test should pin down several things on the example tree above: the exact order of both deep lists, the immediate list, and the empty results plus the false flag when Elements is absent. It should also check that null entries are skipped, and that a hand-built cycle (B containing the root, or A listed twice) terminates and lists each group once. Finally, it should serialize a group with an ObjectMapper and confirm that none of the new names appear as properties, and that reading the same JSON back still works.

@@ -2,14 +2,21 @@
  * Represents a group node in a tree of group elements, extending GroupElement with dates, counts,
  * a title photo and its child elements. Jackson builds it when an element's $type is Group, and
  * each entry in Elements is decoded again through GroupElement's type property. Nested groups and
- * photo sets therefore form a recursive structure, and getObjectType returns NAME.
+ * photo sets therefore form a recursive structure, and getObjectType returns NAME. The loaded part
+ * of that structure can be walked from the group itself: its direct sub-groups, all sub-groups
+ * below it, and all non-group elements below it. None of these appear in the JSON form.
  */
 package pl.draroza.photoviewer.provider.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group extends GroupElement {
@@ -36,7 +43,8 @@
 
     /**
      * Each count is read separately from its own key; none is computed from elements or
-     * parentGroups, so they can disagree with the lists actually loaded.
+     * parentGroups, so they can disagree with the lists actually loaded. To count what was really
+     * received, use getSubGroups, getAllSubGroups or getAllLeafElements instead.
      */
     @JsonProperty("ImmediateChildrenCount")
     int immediateChildrenCount;
@@ -70,7 +78,8 @@
 
     /**
      * Declared with the abstract base type, so each entry needs a $type value for Jackson to pick
-     * Group or PhotoSet; the list is null if Elements is absent.
+     * Group or PhotoSet; the list is null if Elements is absent. The tree helpers below treat a
+     * missing list as empty, while getElements still returns it as it was read.
      */
     @JsonProperty("Elements")
     List<GroupElement> elements;
@@ -197,6 +206,55 @@
 
     public void setElements(List<GroupElement> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Tells whether Elements was present in the response. A group loaded without its children
+     * has a null list here even when its counts are positive.
+     */
+    @JsonIgnore
+    public boolean isElementsLoaded() {
+        return elements != null;
+    }
+
+    /**
+     * Returns the groups found directly in elements, in their original order. Photo sets and null
+     * entries are skipped, and an empty list is returned when elements was not loaded.
+     */
+    @JsonIgnore
+    public List<Group> getSubGroups() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<Group> groups = new ArrayList<Group>();
+        for (GroupElement element : elements) {
+            if (element instanceof Group) {
+                groups.add((Group) element);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns every group below this one in the loaded tree, depth first, each parent before its
+     * own children. This group itself is not included.
+     */
+    @JsonIgnore
+    public List<Group> getAllSubGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        collect(groups, null);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns every element below this one that is not a group, such as photo sets, in the same
+     * depth first order used by getAllSubGroups.
+     */
+    @JsonIgnore
+    public List<GroupElement> getAllLeafElements() {
+        List<GroupElement> leaves = new ArrayList<GroupElement>();
+        collect(null, leaves);
+        return Collections.unmodifiableList(leaves);
     }
 
     /**
@@ -248,4 +306,35 @@
     public String getObjectType() {
         return NAME;
     }
+
+    private void collect(List<Group> groups, List<GroupElement> leaves) {
+        Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        visited.add(this);
+        collect(this, groups, leaves, visited);
+    }
+
+    /**
+     * Walks the loaded elements of the given group. Groups are tracked by identity so that a tree
+     * assembled by hand with a repeated or cyclic reference is visited only once and cannot loop.
+     */
+    private static void collect(Group group, List<Group> groups, List<GroupElement> leaves,
+                                Set<Group> visited) {
+        if (group.elements == null) {
+            return;
+        }
+        for (GroupElement element : group.elements) {
+            if (element instanceof Group) {
+                Group child = (Group) element;
+                if (!visited.add(child)) {
+                    continue;
+                }
+                if (groups != null) {
+                    groups.add(child);
+                }
+                collect(child, groups, leaves, visited);
+            } else if (element != null && leaves != null) {
+                leaves.add(element);
+            }
+        }
+    }
 }
